The result picture can take the whole app down, and its percentile line can read as nonsense. The bottom strip's height depends only on the photo's width. A very wide, short photo, such as a panorama, or one narrower than ten pixels, makes the background work fail while it cuts the strip. The percentile formula is never bounded, so very high scores claim more than 100% and very low ones a negative share. The strip and its text should fit any photo shape. The percentile should stay between 0 and 99. Ordinary photos should look exactly as they do now.

The worker thread in saveBitmapToPNG makes a mutable copy of the photo and computes the strip height as mut.getWidth() / 10 + mut.getWidth() / 15. It then cuts that many rows from the bottom with Bitmap.createBitmap(mut, 0, mut.getHeight() - hight, mut.getWidth(), hight). Nothing compares hight with the height of the picture. A picture more than about six times wider than it is tall therefore asks for a strip that starts above the top edge. At 1200x150 the strip is 200 tall and the start row is -50. At 1200x190 it is still -10. createBitmap rejects a negative y with an IllegalArgumentException. The same call fails at the other extreme: for a width below 10 both divisions give 0, and a zero-height bitmap is not allowed either.

This all runs inside a plain new Thread with no handler, so the exception goes uncaught. That takes the whole process down, not just the result screen, and a user who merely picked a wide or tiny photo loses the app. No image is shown and mImage stays null.

The second weakness sits a few lines further down. The percentile is (float) Math.tan((s - 3700) / (s + 6300)) + 0.5f, multiplied by 100 and cast to int, and it goes straight into the text. For 3700 it gives 50 and for 8700 it gives 84, both reasonable. Nothing bounds the result, though. tan of the ratio reaches 0.5 at a score of roughly 12,350, so from there the line says the user beats 100% or more of the country. At 20000 the ratio is 16300/26300, about 0.620, tan about 0.713, so the line reads 121%. At the low end a score of 0 gives tan(-0.587), about -0.666, so fc is about -0.166 and the line reads -16%. I don't know the real range of getScores(), but the code should not print those lines if such scores ever arrive.

I want both problems fixed in one place. All the drawing code that computes the strip and the text moves into a static method, drawScoreBand, which takes the mutable bitmap, the score text and an already bounded percent. The worker keeps what is really its own job: the copy, recycling the source, publishing showBitmap, posting to the UI thread and writing the file. The canvas on mut is now created inside drawScoreBand, so the worker no longer creates one. Because the method needs no activity state, a test can call it directly on a hand-made bitmap. Two small static helpers sit next to initBar: bandHeight for the strip height and percentOf for the bounded percentile.

bandHeight keeps the existing formula, width / 10 + width / 15, but caps it at the picture height and raises it to at least one pixel. The cap keeps the start row at zero or below the top, and the floor keeps createBitmap from receiving a zero height. For a photo that is taller than a sixth of its width, which is nearly every photo, the cap never applies. Those photos get exactly the strip they get today: 200 rows on a 1200-wide picture.

When the strip does get capped, the text has to shrink with it. Otherwise a 120-size score would overflow a 150-pixel strip. I keep the uncapped height as natural and scale both text sizes by hight / natural. I multiply that scale into the same integer expressions as today, (width / 10) and (width / 18). When nothing is capped the scale is exactly 1f, so the sizes stay 120 and 66 at width 1200, bit for bit. The baselines stay hight / 2 and (hight / 6) * 5. At 1200x1600 that is still 100 and 165. At 1200x150 the strip becomes the full 150 rows, the scale is 0.75, the score is drawn at 90 with baseline 75, and the percentile line at 49.5 with baseline 125. For a width under 10, natural is 0, so I fall back to a scale of 1. The sizes are 0 there anyway, so the one-pixel strip is blurred and carries no readable text. That is acceptable, since such a picture has no room for text.

I considered basing the strip on the smaller of width and height. That would change the look of ordinary landscape pictures, and nobody asked for that. I also considered leaving the strip off entirely when the picture is too short. But the composed picture is what gets displayed and shared, and a shrunken strip still carries the score. Wrapping the worker body in a catch would stop the crash but still leave no picture and no share image, so it only hides the fault.

The percentile line already spans most of the width. At width / 18 the roughly fifteen or sixteen character widths of the line, plus the 20-pixel left offset, come close to the right edge, and system fonts differ. A small helper, fitTextSize, measures the text with the paint. Only if the text is wider than the space it may use does it scale the size down by maxWidth / measured. Text that fits keeps its size, so ordinary output should not change. I give the score the same treatment, with an equal margin on the right. The offsets 40 and 20 become named constants so the margins and the draw positions cannot drift apart.

percentOf keeps the formula as written, with float arithmetic, so every score that already lands between 0 and 99 shows the same number. Score 3700 still gives 50 and 8700 still gives 84. Only then is the whole-percent value clamped to 0 through MAX_PERCENT. I choose 99 rather than 100 because "beats 100% of the country" would include the user, which cannot be right. A non-numeric intermediate, for instance from a zero denominator, casts to 0 and so also stays in range. The parameter is a double, so whatever numeric type getScores() returns converts to it without a cast at the call site.

The original kept fc as a boxed Float. Inside the helper a plain float is enough, and the method returns an int that is already in range. The percentile line is therefore built from an int, which also means the measured string is exactly the drawn one.

The paint settings stay as they are. paint still has FILTER_BITMAP_FLAG, and streakPaint is constructed with ANTI_ALIAS_FLAG and then has its flags replaced by FILTER_BITMAP_FLAG, just like now. The colour is still white. The blur still goes through FastBlur.doBlurJniArray with RADIUS, the strip is still drawn back at row mut.getHeight() - hight, and blurp is still recycled once it has been copied onto mut. The paired save and restore calls stay too. From the worker's point of view nothing else moves: it stores showBitmap, posts setImageBitmap, and writes the file and mImage in the same order as before.

Callers are unaffected. The result screen is still started through startInstance, and mImage still ends up under the "face" folder of external storage once the file is written, which is what existing checks wait for. The public names mPic, mImage, showBitmap, RADIUS and saveBitmapToPNG keep their meaning. drawScoreBand and percentOf are new public statics, and bandHeight and fitTextSize are private.

The class comment at the top describes the strip, so I extend it by one sentence about the bounded strip and percentile. The long explanatory comments about band size, text sizes and the percentile move onto the new methods, updated to say what the code now guarantees.

A test should pin down several things. drawScoreBand on a 1200x150 mutable bitmap and on a 9x9 one returns without throwing. On a 1200x1600 bitmap only the bottom 200 rows change. percentOf gives 50 for 3700, 84 for 8700, 99 for 20000 and 0 for 0. Opening the result screen for a wide, short photo should still end with a saved mImage.

@@ -5,7 +5,9 @@
  * four-bar chart of feature scores, and wires buttons for going back, a description dialog, a
  * full-size view and sharing. A background thread blurs a strip at the bottom of a copy of the
  * photo and writes the score and a percentile line onto it. It then displays the result and saves
- * it as a file, whose path sharing later uses.
+ * it as a file, whose path sharing later uses. The strip is never taller than the photo and its
+ * text shrinks to fit it, and the percentile stays between 0 and 99, so very wide or tiny photos
+ * and extreme scores still give a readable picture.
  */
 package com.galrorio.picturedetect;
 
@@ -51,6 +53,12 @@
 	public ImageView mPic;
 	// 高斯模糊的比率
 	public static final int RADIUS = 15;
+	// 得分文字距左边的距离
+	private static final int SCORE_LEFT = 40;
+	// 超过多少人文字距左边的距离
+	private static final int LINE_LEFT = 20;
+	// 超过多少人的上限 不会超过全部的人
+	private static final int MAX_PERCENT = 99;
 	// 模糊后的图片
 	public Bitmap showBitmap;
 	// 将模糊后的图片保存到指定位置
@@ -173,8 +181,6 @@
 				}
 				// 得到可以编辑的bitmap
 				Bitmap mut = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				// 开启一个 cavnas
-				Canvas canvas = new Canvas(mut);
 				// bitmap回收
 				if (!bitmap.isRecycled()) {
 					// The incoming bitmap is released only after its mutable copy exists; all
@@ -182,56 +188,9 @@
 					bitmap.recycle();
 					System.gc();
 				}
-				// 开启一个 paint 用于画原图
-				Paint paint = new Paint();
-				// The band below is width/10 + width/15 tall, with integer division, cut from the
-				// bottom edge: a 1200-wide picture gives 120 + 80 = 200 pixels.
-				paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-				// 设置模糊起始位置称
-				int hight = mut.getWidth() / 10 + mut.getWidth() / 15;
-				// 创建一个 要模糊的 图片
-				Bitmap blurp = Bitmap.createBitmap(mut, 0, mut.getHeight()
-						- hight, mut.getWidth(), hight);
-				// 调用 native 处理
-				blurp = FastBlur.doBlurJniArray(blurp, RADIUS, true);
-				// 新建一个canvase 只盖其 blurp
-				Canvas blur_canvas = new Canvas(blurp);
-				// 是哟用来作为 画笔的
-				Paint streakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				// Text sizes scale with the width. At 1200 pixels the score is drawn at size 120
-				// at x 40 with baseline 100 (half the band), and the percentile line at size 66
-				// with baseline (200/6)*5 = 165.
-				streakPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
-				// 设置字体大小
-				streakPaint.setTextSize(mut.getWidth() / 10);
-				streakPaint.setColor(Color.WHITE);
-				// 画得分
-				blur_canvas.drawText(
-						facerResult.face.get(0).getScores() + "", 40,
-						hight / 2, streakPaint);
-				// The percentile is tan((s-3700)/(s+6300)) + 0.5, truncated to a whole percent: a
-				// score of 3700 gives 50%, and 8700 gives tan(5000/15000) ≈ 0.346, so 84%.
-				streakPaint.setTextSize(mut.getWidth() / 18);
-				// 超过多少人的公式
-				Float fc = 	(float) Math.tan((float) (facerResult.face.get(0).getScores() - 3700) / (facerResult.face.get(0).getScores() + 6300)) + 0.5f;
-				// 画超过多少百分比 的人
-				blur_canvas.drawText("~^_^~我的颜值超过了全国"
-						+ (int) (fc * 100) + "%的人", 20,
-						(hight / 6) * 5, streakPaint);
-				// 保存
-				blur_canvas.save();
-				blur_canvas.restore();
-				// 将模糊的部门画到腰作用上
-				canvas.drawBitmap(blurp, 0, mut.getHeight() - hight, paint);
-				// 回收模糊的图
-				if (!blurp.isRecycled()) {
-					// Only mut is kept; drawBitmap has already copied the blurred strip onto it,
-					// so the strip can be released.
-					blurp.recycle();
-					System.gc();
-				}
-				canvas.save(Canvas.ALL_SAVE_FLAG);
-				canvas.restore();
+				// 画模糊条 得分 和超过多少人; the strip and its text adapt to the picture's shape.
+				drawScoreBand(mut, facerResult.face.get(0).getScores() + "",
+						percentOf(facerResult.face.get(0).getScores()));
 				// showBitmap is written on the worker thread and read on the UI thread, both by
 				// the posted runnable and by the full-view dialog.
 				showBitmap = mut;
@@ -264,6 +223,77 @@
 		}).start();
 	}
 	/**
+	 * Blurs a strip at the bottom of mut and writes the score and the percentile line onto it.
+	 * mut must be mutable. The strip is width/10 + width/15 tall, with integer division, but never
+	 * taller than the picture and never less than one pixel: a 1200x1600 picture gets 120 + 80 =
+	 * 200 rows, a 1200x150 one gets all 150. When the strip had to be shortened, both text sizes
+	 * shrink by the same ratio; either line shrinks further only if it would run past the right
+	 * margin.
+	 */
+	public static void drawScoreBand(Bitmap mut, String score, int percent) {
+		// 开启一个 cavnas
+		Canvas canvas = new Canvas(mut);
+		// 开启一个 paint 用于画原图
+		Paint paint = new Paint();
+		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+		int width = mut.getWidth();
+		// 不缩小时模糊条的高度
+		int natural = width / 10 + width / 15;
+		// 设置模糊起始位置称
+		int hight = bandHeight(width, mut.getHeight());
+		// 1 when the strip keeps its natural height, so ordinary pictures look as before. At
+		// 1200x150 it is 150/200 = 0.75.
+		float scale = natural > 0 ? (float) hight / natural : 1f;
+		// 创建一个 要模糊的 图片
+		Bitmap blurp = Bitmap.createBitmap(mut, 0, mut.getHeight()
+				- hight, width, hight);
+		// 调用 native 处理
+		blurp = FastBlur.doBlurJniArray(blurp, RADIUS, true);
+		// 新建一个canvase 只盖其 blurp
+		Canvas blur_canvas = new Canvas(blurp);
+		// 是哟用来作为 画笔的
+		Paint streakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// At 1200 pixels wide and unshortened, the score is drawn at size 120 at x 40 with
+		// baseline 100 (half the band), and the percentile line at size 66 at x 20 with baseline
+		// (200/6)*5 = 165.
+		streakPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
+		// 设置字体大小
+		streakPaint.setTextSize((width / 10) * scale);
+		streakPaint.setColor(Color.WHITE);
+		fitTextSize(streakPaint, score, width - SCORE_LEFT * 2);
+		// 画得分
+		blur_canvas.drawText(score, SCORE_LEFT, hight / 2, streakPaint);
+		// 画超过多少百分比 的人
+		String line = "~^_^~我的颜值超过了全国" + percent + "%的人";
+		streakPaint.setTextSize((width / 18) * scale);
+		fitTextSize(streakPaint, line, width - LINE_LEFT * 2);
+		blur_canvas.drawText(line, LINE_LEFT, (hight / 6) * 5, streakPaint);
+		// 保存
+		blur_canvas.save();
+		blur_canvas.restore();
+		// 将模糊的部门画到腰作用上
+		canvas.drawBitmap(blurp, 0, mut.getHeight() - hight, paint);
+		// 回收模糊的图
+		if (!blurp.isRecycled()) {
+			// Only mut is kept; drawBitmap has already copied the blurred strip onto it,
+			// so the strip can be released.
+			blurp.recycle();
+			System.gc();
+		}
+		canvas.save(Canvas.ALL_SAVE_FLAG);
+		canvas.restore();
+	}
+	/**
+	 * Shrinks the paint's text size in proportion so that text is no wider than maxWidth. Text
+	 * that already fits, or a maxWidth of zero or less, leaves the size as it is.
+	 */
+	private static void fitTextSize(Paint paint, String text, float maxWidth) {
+		float measured = paint.measureText(text);
+		if (maxWidth > 0 && measured > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+		}
+	}
+	/**
 	 * Builds the share dialog from the first face's score. The image path is attached only if the
 	 * worker has already finished saving, so an earlier tap shares text and links only.
 	 */
@@ -318,6 +348,23 @@
 		data.add((int) (facerResult.face.get(0).mouth * 100));
 		data.add((int) (facerResult.face.get(0).otherpoint2 * 100));
 		barView.setDataList(data, 100);
+	}
+	/**
+	 * 超过多少人的公式: tan((s-3700)/(s+6300)) + 0.5, truncated to a whole percent and kept
+	 * between 0 and MAX_PERCENT. A score of 3700 gives 50, 8700 gives tan(5000/15000) ≈ 0.346, so
+	 * 84; 20000 would give 121 and 0 would give -16, which become 99 and 0.
+	 */
+	public static int percentOf(double score) {
+		float fc = (float) Math.tan((float) (score - 3700) / (float) (score + 6300)) + 0.5f;
+		int percent = (int) (fc * 100);
+		return Math.max(0, Math.min(MAX_PERCENT, percent));
+	}
+	/**
+	 * 模糊条的高度: width/10 + width/15, capped at the picture height so the strip never starts
+	 * above the top edge, and at least one pixel so a picture narrower than 10 still gets a strip.
+	 */
+	private static int bandHeight(int width, int height) {
+		return Math.max(1, Math.min(width / 10 + width / 15, height));
 	}
 	/** 
 	  * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
